The code that walks the parsed response map is harder to follow than what it does. `pairsForKey` keeps a result variable alive through nested branches and re-checks a list for null right after an instanceof test. `groupForKey` casts a value onto itself and funnels every branch through one more unchecked cast. `printValueForKey` writes the same "log every entry of a map" loop twice.

These helpers should read as the plain rules their comments describe. Every lookup result and every logged line must stay exactly as it is today.

`pairsForKey` answers one question: is the value under the key a map, or a list whose first element is a map? The current body gets there awkwardly. It declares `pairs` as null and reads the value. In the List branch it casts to `List<?>`, tests `list != null` even though instanceof already guarantees that, overwrites `value` with the first element, and only then tests for Map. A separate else-if handles a bare map. Finally it returns `pairs`. Two assignments to `pairs` and a reused `value` make the rule hard to see.

The rule reduces to a single step. If the value is a list, replace it with its first element, or with null when the list is empty. Then return the value as a map if it is one, otherwise null. I write it that way with one conditional expression at the end.

I check every input the old code handled. A bare map gives that map. A list starting with a map gives that map. An empty list gives null. A list whose first element is a string, null or another list gives null, because that element fails the final instanceof test. Any other scalar or a missing key gives null. The results match in every case. Later list elements are still never looked at, so the doc comment stays true.

`groupForKey` has the same kind of clutter. In the List branch, `value = (List<Map<String, Object>>) value;` assigns the value to itself under an unchecked cast. The Map branch recurses and stores the result back into `value`. The else branch sets `value` to null. After all three, `group` gets one more cast of `value`, followed by two blank lines before the return. Each branch already knows its answer, so it can return directly: the list as is, the recursive call with `key2` and null, or null. The recursion keeps the same arguments, so the nested map is searched with `key2` exactly as before. When `key2` is null the inner lookup is `get(null)`, as it is today.

For example, suppose a cached configuration holds campaigns={campaign=[{id=1},{id=2}]}. Both the old and new code look up "campaigns", find a map, recurse with "campaign", find a list, and return [{id=1},{id=2}]. In the XML shape, campaigns=[{id=1},{id=2}] is already a list and is returned at the first step in both versions. A scalar under "campaigns" gives null in both.

I keep the early returns rather than forcing a single exit. The method has nothing to clean up, and `parseFromData` already returns early on a JSON failure, so this fits the class's style. The `@SuppressWarnings("unchecked")` annotations stay, since the casts to typed lists and maps remain.

`printValueForKey` has two loops that iterate a map's keys and log each key with its value. They differ only in the text before the key. In the multi-item branch the line is prefix + "key: " + mkey + " value:" + value, where prefix is " 1. ", " 2. " and so on. In the single-map branch it is "key: " + key + " pairKey: " + mkey + " value:" + value. I add a private `printPairs` that takes the leading text and the map and logs prefix + mkey + " value:" + map.get(mkey) for each key. The two call sites pass prefix + "key: " and "key: " + key + " pairKey: ". The concatenations produce identical strings, and the log tag is still `this.getClass().getSimpleName()`.

For example, with key offers and a two-item list [{id=7, name=a}, {id=8}], the first item's lines are " 1. key: id value:7" and " 1. key: name value:a" in map iteration order. This holds before and after, because the helper uses the same `keySet()` iteration. For a one-item list [{id=3, x=y}] the single-map branch logs "key: k pairKey: id value:3" and "key: k pairKey: x value:y", unchanged.

I leave the remaining shape of `printValueForKey` alone, including its own `list != null` check. Removing that check would re-indent about forty lines without changing any behaviour, and the entry-loop duplication is the part worth removing. I also considered folding the single-map "value" unwrap in printing into `rawValueForKey`. I rejected it because the two differ on an empty map. `rawValueForKey` returns `pairs.get("value")` for size zero. The printer's `map.size() == 1` test sends an empty map to the entry loop, which logs nothing. Merging them would change what gets logged.

Nothing public changes signature, and callers such as the offers lookup, the thumbnail `pairsForKey` and the campaigns `groupForKey` get the same objects back. A test should cover `pairsForKey` on a bare map, a map-first list, an empty list and a scalar-first list. It should cover `groupForKey` on the nested-map and list shapes and on a scalar. It should also compare the logged lines from `print` before and after for a multi-item group and a single multi-entry map.

@@ -213,28 +213,13 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> pairsForKey(Map<String, Object> result, String key) 
 	{
-        Map<String, Object> pairs = null;
-        
 		Object value = result.get(key);
-		        
-        if(value instanceof List)
-	    {
-	    	final List<?> list = (List<?>) value;
-	        if(list != null && !list.isEmpty())
-	        {
-	            value = list.get(0);
-	            if(value instanceof Map)
-	            {
-	                pairs = (Map<String, Object>) value;
-	            }
-	        }
-	    }
-		else if (value instanceof Map)
-		{
-			pairs = (Map<String, Object>) value; 
-		}
-		
-		return pairs;
+		if(value instanceof List)
+		{
+			final List<?> list = (List<?>) value;
+			value = list.isEmpty() ? null : list.get(0);
+		}
+		return value instanceof Map ? (Map<String, Object>) value : null;
 	}
 	
 	public List<Map<String, Object>> groupForKey(String key) 
@@ -261,25 +246,16 @@
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> groupForKey(Map<String, Object> result, String key1, String key2) 
 	{
-		List<Map<String, Object>> group = null;
-		Object value = result.get(key1);
-	    if(value instanceof List)
-	    {
-	    	value = (List<Map<String, Object>>) value;
-	    }
-	    else if(value instanceof Map)
-	    {
-	    	value = groupForKey((Map<String, Object>) value, key2, null);
-	    }
-	    else
-	    {
-	    	value = null;
-	    }
-	    
-	    group = (List<Map<String, Object>>) value;
-
-
-		return group;
+		final Object value = result.get(key1);
+		if(value instanceof List)
+		{
+			return (List<Map<String, Object>>) value;
+		}
+		if(value instanceof Map)
+		{
+			return groupForKey((Map<String, Object>) value, key2, null);
+		}
+		return null;
 	}
 	
 	/**
@@ -303,6 +279,17 @@
 		Log.i(this.getClass().getSimpleName(), "was parsed: " + parseSuccess);
 		
 		printMap(result);
+	}
+	
+	/**
+	 * Logs each entry of the map on its own line, every line starting with the given prefix.
+	 */
+	private void printPairs(String prefix, Map<String, Object> map)
+	{
+		for(String mkey : map.keySet())
+		{
+			Log.i(this.getClass().getSimpleName(), prefix + mkey + " value:" + map.get(mkey));
+		}
 	}
 	
 	private void printMap(Map<String, Object> data)
@@ -348,10 +335,7 @@
 							continue;
 						}
 						map = (Map<String, Object>)list.get(i);
-						for(String mkey : map.keySet())
-						{
-							Log.i(this.getClass().getSimpleName(), prefix + "key: " + mkey + " value:" + map.get(mkey));
-						}
+						printPairs(prefix + "key: ", map);
 					}
 				}
 				else if(!list.isEmpty() && !(list.get(0) instanceof Map))
@@ -367,10 +351,7 @@
 					}
 					else
 					{
-						for(String mkey : map.keySet())
-						{
-							Log.i(this.getClass().getSimpleName(), "key: " + key + " pairKey: " + mkey + " value:" + map.get(mkey));
-						}
+						printPairs("key: " + key + " pairKey: ", map);
 					}
 				}
 			}
